A presenter editing a damage instruction can read each entered value, but it cannot ask whether the form holds any input at all. Provide one answer covering comment, part, amount and pricing, so empty forms are recognised consistently. A factor alone should not count.

The contract exposes what the user entered as separate getters, and their empty values differ. `getPart()` and `getPricing()` are nullable, while the comment comes back as plain text and can be empty without being null. A presenter that wants to know whether the form is empty has to combine these itself and choose a rule for each one. That is easy to get subtly wrong, for instance by treating a comment of three spaces as input.

I put the check in the view interface as a method with a body, `hasEnteredData()`. An abstract method would force the existing `DamageInstructionSelectionView` to implement it before it compiles again. The body needs only the interface's own getters, so an implementation has nothing to add. A helper in the presenter would also work, but the rule belongs next to the getters whose empty values it interprets.

With a comment of "", a null part, a null amount and a null pricing, a caller today gets four separate values to interpret; the new method returns false for them. If the comment becomes "scratch", it returns true. A part of "  " alone still gives false, because blank text is treated as empty. An amount of 0 gives true, since null is what marks a missing number and zero may be deliberate.

I leave the factor out because it probably holds a preset value, which would make the answer true on an untouched form. The method also cannot tell typed values from loaded ones, so it means "holds input" and not "was changed", and its comment has to say so. The file header describes the getters, so it should mention the combined check too. A test with a stub view should pin down the all-empty case, each of the four values on its own, blank text, a zero amount, and a form with only a factor.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen contract that a presenter drives to edit one damage instruction. Show and
  * hide calls switch parts of the form on and off, and getters read back the factor, comment, part,
- * amount and pricing the user entered. Navigation calls open the camera, the picture viewers, AE
- * selection and the detail screens. It extends MvpView, so it follows that base view's lifecycle.
+ * amount and pricing the user entered. A default method combines getters to tell whether the form
+ * holds any input. Navigation calls open the camera, the picture viewers, AE selection and the
+ * detail screens. It extends MvpView, so it follows that base view's lifecycle.
  */
 package com.brivimex.inspector3.ui.damageinstruction
 
@@ -129,6 +130,18 @@
 
   fun getPricing(): Long?
 
+  /**
+   * True when the form holds a comment, a part, an amount or a pricing, whether typed or loaded.
+   * Blank text counts as empty, while a zero amount or pricing counts as input. The factor is
+   * left out, because it may be a preset value.
+   */
+  fun hasEnteredData(): Boolean {
+    return getComment().isNotBlank() ||
+        !getPart().isNullOrBlank() ||
+        getAmount() != null ||
+        getPricing() != null
+  }
+
   fun deselectTitle()
 
   fun hideCameraAndShowArrow()
